When several likes arrive within a single frame of a running burst in LikesAniView, the animation starts extra render loops beside the one already going. Each loop keeps rescheduling itself, so the view renders well above its 60 fps target, and the time since the last frame is partly forgotten, which makes the floating icons hesitate. However quickly likes come in, there should be only one render loop, and a like that arrives mid-burst should not disturb the timing of icons already in flight. A like arriving while the view is idle should still start the animation as it does today.

The handler tries to keep a single chain of MSG_RENDER messages alive, and it uses the boolean scheduled to know whether one exists. MSG_DRAW adds its particles and then sets val only if scheduled is false. The comment there already states the goal: a second MSG_RENDER chain would double the frame rate. The intent is right, but the flag does not hold it.

The trouble is in the shared tail of handleMessage. When val is true it sends the next MSG_RENDER and sets scheduled. When val is false it takes the else branch, and the last statement there sets scheduled to false whatever the message was. For a MSG_RENDER that ends the loop this is correct. For a MSG_DRAW that found the loop already running it is wrong: the case deliberately leaves val alone because a frame is pending, and the tail then records that no frame is pending. The next MSG_DRAW before that frame believes the loop is idle and starts another one.

Take a frame handled at 0 ms that does less than a millisecond of work. The whole-millisecond subtraction gives 16.666666, which the cast makes 16, so MSG_RENDER is due at 16 ms, scheduled is true and lastFrameTime is 0 ms. A like at 4 ms finds scheduled true, leaves val false, and the else branch clears the flag. A like at 8 ms finds it false, sets val, and sends another MSG_RENDER due at 24 ms. Now two messages are queued, and each of them sends a successor for as long as the loop has a reason to continue. A third and fourth like in the same gap repeat the pattern and add one more chain.

There is a second effect in the same example. The like at 8 ms also writes lastFrameTime = now, so the frame at 16 ms measures 8 ms since the last frame instead of 16. The 8 ms before it are never accounted for, and the particles probably advance by about half of what they should. So the extra chain costs drawing work, and the rewritten time makes icons hesitate just when likes are arriving fast. The live room asks for one like per call, so quick taps or a run of incoming likes are a natural way to get two MSG_DRAW messages into one frame.

The smallest repair would be to stop clearing scheduled for MSG_DRAW. I prefer not to keep the flag, because it is a hand-kept copy of something the message queue already knows, and every path that touches the queue has to remember to update it. Handler offers hasMessages, which answers the exact question MSG_DRAW is asking. If a MSG_RENDER is waiting, the new particles are picked up by that frame; if none is, the loop is idle and has to be started. Handling happens on one looper thread, so no frame can be halfway through while a MSG_DRAW is being processed.

With the queue as the source of truth, the example comes out as intended. The likes at 4 ms and 8 ms both see the MSG_RENDER due at 16 ms, add their particles and leave everything else alone. One frame runs at 16 ms, lastFrameTime is still 0 ms, and the full 16 ms are measured. An idle view behaves as before: a like at 100 ms finds nothing pending, sets val, queues a frame for 116 ms if adding the particles takes under a millisecond, and stores 100 ms as the starting time. That last part matters, because otherwise the first frame after a pause would count the whole pause.

One more route to parallel chains remains. The surface callbacks probably send their own MSG_RENDER from the UI thread, and if the surface is recreated while a frame is still being handled, that message can sit in the queue when the frame schedules its successor. Checking only in MSG_DRAW does not cover this. So I want scheduling to live in one small method that first removes any waiting MSG_RENDER and then sends the next one. Whichever message survives, there is one.

The removal must be limited to MSG_RENDER. Pending MSG_DRAW messages carry likes that have not been added yet, and wiping the whole queue at this point would lose them. The delay calculation and its lower bound of 0 stay as they are, and so does storing now as lastFrameTime.

The tail also does something useful for a stopped view: when val is false and running is false it calls manager.clear(), so leftovers do not reappear on a new surface. That has to stay reachable for every message type, including a stop message that has no case of its own. Turning it into an else-if on running keeps that condition exactly and drops only the flag reset. The comments on the class and on lastFrameTime also need to describe the new rule.

A test should drive the handler on a controlled looper with one particle alive, deliver two MSG_DRAW messages between frames, and check that exactly one MSG_RENDER is waiting and that its due time has not moved. It should also check that the following update receives the full time since the previous frame. A second case should send one MSG_DRAW to an idle handler and expect one pending frame, and a third should queue a foreign MSG_RENDER before a frame reschedules and expect one to be left.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * Runs on the view's HandlerThread and owns the frame loop; scheduled records whether a
-     * MSG_RENDER chain is active, so MSG_DRAW starts one only when the loop is idle.
+     * Runs on the view's HandlerThread and owns the frame loop. The loop is active while a
+     * MSG_RENDER waits in the queue, and the queue itself is asked for that, so MSG_DRAW starts a
+     * chain only when the loop is idle and at most one chain runs at a time.
      */
     public static class RenderHandler extends Handler
     {
@@ -267,10 +268,10 @@
 
         private LikesParticleManager manager;
         private LikesAniView view;
-        private boolean scheduled;
         /**
-         * nanoTime of the last message that scheduled a render; 0 until then, which skips the
-         * update on the first frame.
+         * nanoTime of the last frame that kept the loop going, or of the MSG_DRAW that started it
+         * from idle; 0 until then, which skips the update on the first frame. A MSG_DRAW that
+         * arrives while a frame is pending leaves it alone, so no elapsed time is lost.
          */
         private long lastFrameTime;
 
@@ -291,8 +292,6 @@
             switch (msg.what)
             {
                 case MSG_RENDER:
-                    scheduled = true;
-
                     if (running) {
                         Canvas canvas = null;
 
@@ -340,8 +339,9 @@
 
                     // Starts rendering only when no frame is pending; otherwise the running loop
                     // picks up the new particles, and a second MSG_RENDER chain would double the
-                    // frame rate.
-                    if (!scheduled)
+                    // frame rate. Any number of MSG_DRAW between two frames sees the same pending
+                    // MSG_RENDER.
+                    if (!hasMessages(MSG_RENDER))
                     {
                         val = true;
                     }
@@ -351,28 +351,34 @@
 
             if (val)
             {
-                scheduled = true;
-
-                // The delay is the frame interval minus this message's work in whole milliseconds,
-                // never below 0: 5.4 ms of work truncates to 5, leaving 11.67, which the cast
-                // turns into 11 ms.
-                sendEmptyMessageDelayed(
-                        MSG_RENDER, Math.max(0L, (long) (FRAME_INTERVAL_MS - (System.nanoTime() - now) / 1000000L))
-                );
-                lastFrameTime = now;
+                scheduleRender(now);
             }
-            else
+            else if (!running)
             {
-                if (!running)
-                {
-                    // Reached after a stop, so leftover particles do not reappear when the surface
-                    // comes back.
-                    manager.clear();
-                }
-
-                scheduled = false;
+                // Reached after a stop, so leftover particles do not reappear when the surface
+                // comes back.
+                manager.clear();
             }
         }
+
+        /**
+         * Queues the next frame and makes it the only one waiting; now is the nanoTime at which
+         * handling of the current message began.
+         */
+        private void scheduleRender(long now)
+        {
+            // A surface recreated while a frame was being handled may have queued a MSG_RENDER of
+            // its own; dropping it keeps the two from running as parallel chains.
+            removeMessages(MSG_RENDER);
+
+            // The delay is the frame interval minus this message's work in whole milliseconds,
+            // never below 0: 5.4 ms of work truncates to 5, leaving 11.67, which the cast
+            // turns into 11 ms.
+            sendEmptyMessageDelayed(
+                    MSG_RENDER, Math.max(0L, (long) (FRAME_INTERVAL_MS - (System.nanoTime() - now) / 1000000L))
+            );
+            lastFrameTime = now;
+        }
     }
 
 }
